HpackDecoder.getEntry only checks that a dynamic index lands somewhere in the array, not on a live entry. A bad index, such as -1 from a zero index on the wire, can hit a free slot (NullPointerException) or return an evicted header. Any index outside the live entries should raise the usual IOException.

getEntry turns a combined index into an array slot with (head + 1) + (index - StaticTable.entries.length). It then accepts that slot if it lies in [0, dynamicTable.length). Live entries only occupy head + 1 through the last slot, so that test is too loose. Every index at or above the static table length lands above head, so real lookups are fine. A negative index skips the static branch because of index >= 0, and then lands at or below head. Once the table has grown past the static table's length, that slot is still inside the array. It is either null, which gives a NullPointerException on .name instead of the IOException callers expect, or it still holds an entry that was evicted earlier.

The second half of the problem is why such a slot can hold an entry at all. evictEntries slides the survivors up by count with System.arraycopy and moves head up. The slots from the old head + 1 up to the new head keep their old references. The decoder still reaches evicted headers through them, and they are not released for collection.

I want two things. getEntry should work with the position inside the dynamic table, index minus the static length, and require it to be in [0, entryCount). For every valid index that is equivalent to the old bound, because entryCount equals dynamicTable.length - head - 1. evictEntries should null the freed range [old head + 1, old head + 1 + count) after the copy, using the Arrays import already present. I prefer an explicit entryCount bound over a check like i > head, because it states the table's meaning directly. Clearing slots alone would turn stale hits into NPEs, not errors, so both changes are needed.

Example: an 8-slot table holds entries at 5, 6 and 7 with head 4, and one entry is evicted. The copy moves slots 5 and 6 to 6 and 7, and head becomes 5. Today slot 5 still holds the old newest entry; afterwards it is null. For index -1, dynamicIndex is negative, so the new code throws "Header index too large 0". The old code could return a name or throw a NullPointerException whenever head + 1 - 1 - StaticTable.entries.length was a valid slot. Tests should pin exactly that: a negative index on a large table throws IOException, the last live index still resolves, and evicted slots read null.

@@ -62,6 +62,8 @@
             // Slides the surviving entries toward the end of the array by count slots so they
             // again end at the last slot, leaving the freed slots below the new head.
             System.arraycopy(headerEntryArr, j2 + 1, headerEntryArr, j2 + 1 + count, this.entryCount);
+            // Clears the freed slots so evicted entries are neither reachable nor retained.
+            Arrays.fill(headerEntryArr, j2 + 1, j2 + 1 + count, (Object) null);
             this.head += count;
         }
         return count;
@@ -72,13 +74,11 @@
             return StaticTable.entries[index].name;
         }
         // Indexes past the static table count dynamic entries newest first, so the first index
-        // after the static table maps to slot head + 1.
-        int i = (this.head + 1) + (index - StaticTable.entries.length);
-        if (i >= 0) {
-            HeaderEntry[] headerEntryArr = this.dynamicTable;
-            if (i < headerEntryArr.length) {
-                return headerEntryArr[i].name;
-            }
+        // after the static table maps to slot head + 1. Only the entryCount live slots qualify;
+        // anything else, including a negative index, is rejected.
+        int dynamicIndex = index - StaticTable.entries.length;
+        if (dynamicIndex >= 0 && dynamicIndex < this.entryCount) {
+            return this.dynamicTable[(this.head + 1) + dynamicIndex].name;
         }
         ThrowingAdapter.throwIoExceptionIndexed(index + 1, "Header index too large ");
         return null;
